The bar charts can show one or two series, but a screen has no way to mark a fixed value, such as a pass mark or a class average, across the bars. Readers have to judge by eye which bars clear it. Let a screen ask for one labelled horizontal line at a chosen Y value, in a colour of its choice, and take it away again. The line should survive reloading the data, never pile up, and stay in range even when it lies above every bar. Charts that do not ask for it must look exactly as they do now.

The class wraps one `BarChart` and gives its callers a legend, a hidden description and `loadData`. What it does not give them is any mark that belongs to the scale instead of to a series. Both the student and the teacher chart screens go through `loadData` with a maximum, and the teacher screen passes something called `gardeMax`, so these are probably marks or error counts. For that sort of number, the useful question is often whether a bar is above or below some fixed value, and today the chart leaves that to the eye.

A screen could reach past the helper and put a line on its own chart, but it would soon run into the way the Y range is fixed. The minimum is pinned at 0 and the maximum at `maxValue + 10`, where `maxValue` is whatever the caller passes. With `maxValue` 50 the axis runs from 0 to 60. A pass mark of 80 falls outside that range, so the line would not appear, and it would vanish in just the case where it says most: when every bar falls short. So the helper has to know about the line when it sizes the axis.

The charting library already has `LimitLine` for this, drawn against an axis with its own label, so I use that. The alternative that the code itself suggests is to pass the line in as another series through `loadData`. That would draw bars instead of a line, add a legend entry, and push yet more parameters into a method that already takes nine. Keeping the line in a separate call also means that neither activity has to change to keep compiling.

I hold the current line in a field, `mReferenceLine`, and attach it to the left axis once, at the moment it is set. Attaching it during each load would be the obvious other place, but then every reload would add another copy unless the previous one were removed first. Attached once, it persists across loads and cannot be duplicated by them. Setting a new one first removes the old one, and removal targets only the line this class added. I avoid clearing all limit lines on the axis, because a screen may have put its own there and it is not this helper's business to drop them.

The colour is a string, since the series colours are strings parsed by `Color.parseColor` as well. That call throws `IllegalArgumentException` on text it cannot read, and I want the same behaviour here. I parse before touching the existing line, so a bad colour leaves the chart as it was instead of stripping the old line and then failing.

The axis maximum becomes the larger of `maxValue` and the line's value, plus the same 10. With `maxValue` 50 and a line at 80, the present formula gives 60 and the new one gives 90. With a line at 40 the result is still 60, because the bars already reach higher. With no line set, the field is null and the result is `maxValue + 10` as before, so existing charts keep their scale.

There are limits worth stating. The range is only recomputed on a load, so a line set after loading may lie out of range until the next `loadData`; the comment on the method says to call it first. Removing a high line likewise leaves the taller axis in place until the next load. A negative value stays below the fixed minimum of 0 and will not show, which seems right for a chart that starts at zero. The headroom is 10 units whatever the scale, so on a very large range the label above a topmost line may be cramped, as a top bar's own label probably is already.

A test should pin down the left axis maximum for the three cases above: 60 with no line, 60 with a line at 40, and 90 with a line at 80, each with `maxValue` 50. It should also load twice and check that the axis holds one limit line, replace the line and check that only the new one remains, and clear it and check that a line added directly to the axis survives. Last, an unreadable colour should throw and leave the earlier line attached.

@@ -4,7 +4,8 @@
  * left, and the description is made transparent. loadData sets up the Y axis from the maximum
  * value and the X axis from the month labels and count. It then builds the data sets and hands
  * them to the chart, so the axes are ready before the data arrives. Values on bars and Y labels
- * are shown as truncated integers.
+ * are shown as truncated integers. An optional reference line can mark one Y value, such as a
+ * pass mark, across the bars.
  */
 package com.selrorex.VKID.utils.MpAndroidChartUtils;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -30,6 +32,8 @@
     private BarChart mBarChart;
     private String title = "";
     private float x, y;
+    // The line currently attached to the left axis, or null when the chart has none.
+    private LimitLine mReferenceLine;
     public BarChartUtils(BarChart barChart) {
         this.mBarChart = barChart;
         setConfig();
@@ -61,6 +65,35 @@
 
         legend.setFormSize(12f);
         legend.setDrawInside(false);//是否将图例绘制在图标里面
+    }
+
+    /**
+     * Marks one Y value with a dashed, labelled horizontal line. It replaces the line set here
+     * before and stays across loads until clearReferenceLine. Call it before loadData, which is
+     * where the Y axis grows to keep the line in range. A color that Color.parseColor cannot read
+     * throws IllegalArgumentException and leaves the earlier line in place.
+     */
+    public void setReferenceLine(float value, String label, String color) {
+        int lineColor = Color.parseColor(color);
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(lineColor);
+        line.setLineWidth(2f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(lineColor);
+        line.setTextSize(10);
+        clearReferenceLine();
+        mReferenceLine = line;
+        mBarChart.getAxisLeft().addLimitLine(line);
+    }
+
+    /**
+     * Removes the line set by setReferenceLine; the Y axis shrinks back on the next loadData.
+     */
+    public void clearReferenceLine() {
+        if (mReferenceLine != null) {
+            mBarChart.getAxisLeft().removeLimitLine(mReferenceLine);
+            mReferenceLine = null;
+        }
     }
 
     /**
@@ -125,9 +158,13 @@
         axisLeft.setDrawTopYLabelEntry(true);
         axisLeft.setLabelCount(6);
         axisLeft.setAxisMinimum(0f);
-        // Ten units of headroom above the largest value: maxValue 50 gives an axis from 0 to 60,
-        // split into six labels.
-        axisLeft.setAxisMaximum(maxValue + 10);
+        // Ten units of headroom above the largest value or the reference line, whichever is
+        // higher: maxValue 50 gives an axis from 0 to 60, or 0 to 90 with a line at 80.
+        float top = maxValue;
+        if (mReferenceLine != null) {
+            top = Math.max(maxValue, mReferenceLine.getLimit());
+        }
+        axisLeft.setAxisMaximum(top + 10);
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisLeft.setAxisLineWidth(1F);
         axisLeft.setAxisLineColor(Color.TRANSPARENT);
